SDK start-up is all or nothing. The SDKs start one after another, so the first one that throws takes down the caller, keeps every later one from starting, and leaves the first-launch flag set, so the next launch meets the same failure. One SDK's failure should not stop the unrelated ones or reach the caller, and the first-launch pass should still count as done. Whatever did not start should get another try when the splash start-up runs again in that process, without repeating what already succeeded. Failures must still be printed and, where possible, reach crash reporting.

initSdks is a straight run of calls with no handling around any of them. An exception from the third call means the fourth and all later ones never happen, and the exception travels out through splashInitSDK to whoever called it. The order in the method therefore decides how much of the app comes up. That is a strange property for a list of mostly unrelated libraries.

The flag makes it worse. splashInitSDK stores "splash_sdk" as false only after initSdks returns, and the comment above it says as much. If a library fails on a given device every time, the flag never flips, and each launch goes down the first-launch path again and stops at the same place.

Take a fresh install where KOOMKiller.initKOOM throws. Under the present lines, everything up to initBugly has run, setHeapReportUploader is never reached, registerCheckUnconsumedProductList is never called, and the flag stays true. A heap monitoring tool has then switched off the check for paid but unconsumed recharge products, which has nothing to do with it.

With the new lines the same input plays out differently. MEMORY_MONITOR fails, HEAP_UPLOAD is passed over because it requires MEMORY_MONITOR, and RECHARGE_CHECK still runs. Thirteen of the fifteen steps are finished, initSdks returns normally, and "splash_sdk" becomes false. If splashInitSDK is called again in that process, needsRetry is true and only the two missing steps are attempted.

The simplest alternative is a try block around each existing call. That isolates failures but remembers nothing, so a second pass has to repeat everything, including a second registration of the activity lifecycle callback, after which every hall or room screen would trigger the recharge check twice. I want a record of what has succeeded, and that calls for the steps to have identities. An enum in running order, plus a small class that holds the finished set, gives me both without any new file.

Some steps only make sense after another one, and the existing comments tell me which. The crash strategy is handed to CrashReportProxy before initBugly runs, and the heap uploader is installed only after KOOM is set up. I record those as a requires value on the step. I treat the contact list and login check the same way relative to the client's init, since they follow it in the same method and probably rely on it.

I declare no other dependencies, because I would be guessing. Whether ImSocketEventReceiver needs V6RxBus to be initialised first still has to be checked. If it does and the bus fails, the receiver probably fails too, and a retry walks the steps in declared order, so the bus comes first again. An undeclared dependency that throws therefore sorts itself out; one that fails silently would need to be declared.

For retries to be precise, a step should not bundle things that can succeed separately. initX5Browser currently starts the web core and also builds the crash strategy, so a web core failure would cost the strategy and, through it, crash reporting. I split it in two, and do the same for initRongYun and initKoom. The calls and their relative order on a clean start remain what they are now.

The flag needs a decision. I could keep it true until every step succeeds, which looks closer to the present comment. But the finished set lives in memory, and the next process starts with an empty one whatever the flag says, so a true flag would buy no extra retry. It would only hold a device with one permanently broken library on the first-launch path forever. So the flag goes to false once the pass has returned, complete or not.

That leaves the retry inside a running process. When the flag is already false, splashInitSDK does nothing today. I add one branch: if the sequence has been started in this process and is incomplete, run what is missing. The started condition matters, because without it a splash call with the flag at false and no earlier pass would begin a full initialisation that does not happen today.

On what to catch, I take Exception and LinkageError. Libraries with native parts tend to fail with UnsatisfiedLinkError or NoClassDefFoundError, which are LinkageErrors and not Exceptions, so catching Exception alone would miss a likely case. I do not take Throwable: running out of memory is not one library's problem, and it should go on propagating. In that case the flag write is not reached and it stays true, as now.

Containing failures must not hide them. Today such a failure is impossible to miss because it leaves the method. I print each one through the existing StackTracePrinter and log the step name, then pass the collected failures to CrashReport.postCatchedException after the pass, provided CRASH_REPORT has finished. Doing it at the end matters because crash reporting comes late in the order. If crash reporting itself did not start, the failures are only printed.

The anti-fraud step deserves a word, as its values end up in the Bundle. The comment on data already warns that "shumei_device" may be absent while "shumei_init" is there. If SmAntiFraud.create throws, both are now absent and the process lives on, so I say so in that comment. Callers of loadData probably cope with missing keys already, because the device ID arrives asynchronously, but that is worth checking. I also assume that both start-up methods are called on the main thread, so the finished set carries no lock.

A test should pin the sequence and not the libraries. With a perform function that throws for MEMORY_MONITOR, the first pass should return one failure, never call HEAP_UPLOAD, and still call RECHARGE_CHECK; a second pass with a working function should call exactly MEMORY_MONITOR and then HEAP_UPLOAD, after which needsRetry is false. A clean pass should call all fifteen in declared order and a following one none. One more case should throw an UnsatisfiedLinkError and see it contained, and another an OutOfMemoryError and see it escape.

@@ -2,7 +2,9 @@
  * Implements that startup service behind the router path "/garnetro/init_service". init hooks
  * RxJava's IO scheduler and error handler, then sets up image loading and statistics. initSDK and
  * splashInitSDK share a stored "splash_sdk" flag, so the common initSdks sequence runs on the
- * splash path while the flag is unset or true, and on the normal path once it is false. Within
+ * splash path while the flag is unset or true, and on the normal path once it is false. The
+ * sequence is made of steps: a failed step does not stop unrelated ones, and a later
+ * splashInitSDK call in the same process retries only what has not finished. Within
  * that sequence the Shumei step writes into the shared data Bundle, which loadData returns after
  * starting its own loads. A lifecycle callback registered last checks unconsumed recharge products
  * whenever hall or room screens are created.
@@ -61,15 +63,22 @@
 import io.reactivex.functions.Function
 import io.reactivex.plugins.RxJavaPlugins
 
+import java.util.EnumSet
+
 @Route(path = "/garnetro/init_service")
 class SetUpServiceProviderImp : SetUpServiceProvider {
 
     /**
      * initShumei stores "shumei_init" at once but "shumei_device" only when the server-ID callback
      * succeeds, so a loadData caller may see the timestamp without the device ID. loadData returns
-     * this same object.
+     * this same object. If creating the anti-fraud SDK fails, both values stay absent.
      */
     private var data = Bundle()
+
+    /**
+     * Remembers for the life of this process which SDK steps have finished.
+     */
+    private val sdkSequence = SetUpSequence(this::performStep)
 
     /**
      * Creates the anti-fraud SDK, then asks for a server-side device ID asynchronously; the init
@@ -134,6 +143,88 @@
     }
 
     /**
+     * The steps of initSdks, declared in the order in which they run. A step with a requires value
+     * is passed over until that other step has finished.
+     */
+    private enum class SetUpStep(val requires: SetUpStep? = null) {
+        INSTALL_TRACKING,
+        ANTI_FRAUD,
+        PHONE_VERIFICATION,
+        EVENT_BUS,
+        IM_SOCKET_EVENTS,
+        WEB_CORE,
+        CRASH_STRATEGY,
+        SONIC,
+        LEGACY_ROUTES,
+        IM_CLIENT,
+        IM_SESSION(IM_CLIENT),
+
+        // The strategy has to be handed over before crash reporting starts.
+        CRASH_REPORT(CRASH_STRATEGY),
+        MEMORY_MONITOR,
+        HEAP_UPLOAD(MEMORY_MONITOR),
+        RECHARGE_CHECK
+    }
+
+    /**
+     * Runs the steps one by one and keeps the finished ones, so that a further pass attempts only
+     * the rest. Failures are contained per step and handed back to the caller.
+     */
+    private class SetUpSequence(private val perform: (SetUpStep, Application) -> Unit) {
+
+        private val finished = EnumSet.noneOf(SetUpStep::class.java)
+
+        private var started = false
+
+        fun isFinished(step: SetUpStep): Boolean = finished.contains(step)
+
+        /**
+         * True only after a pass that left steps open; false while no pass has been started.
+         */
+        fun needsRetry(): Boolean = started && finished.size < SetUpStep.values().size
+
+        /**
+         * Attempts every step that is neither finished nor blocked, and returns what was thrown.
+         */
+        fun runPending(application: Application): List<Throwable> {
+            started = true
+            val failures = ArrayList<Throwable>()
+            for (step in SetUpStep.values()) {
+                if (isFinished(step) || isBlocked(step)) {
+                    continue
+                }
+                val failure = attempt(step, application)
+                if (failure == null) {
+                    finished.add(step)
+                } else {
+                    LogUtils.e("init", "step $step failed")
+                    StackTracePrinter.printer.accept(failure)
+                    failures.add(failure)
+                }
+            }
+            return failures
+        }
+
+        private fun isBlocked(step: SetUpStep): Boolean {
+            val requires = step.requires
+            return requires != null && !isFinished(requires)
+        }
+
+        // LinkageError covers missing native libraries and classes. Other errors, such as running
+        // out of memory, are not the fault of one step and go on to the caller.
+        private fun attempt(step: SetUpStep, application: Application): Throwable? {
+            try {
+                perform(step, application)
+            } catch (e: Exception) {
+                return e
+            } catch (e: LinkageError) {
+                return e
+            }
+            return null
+        }
+    }
+
+    /**
      * Maps each legacy router action to the simple class name of its activity (e.g.
      * ACTION_ROOM_ACTIVITY to "RoomActivity"), then lets IntentUtils set up room handling.
      */
@@ -166,49 +257,65 @@
     /**
      * First-launch path. Example: on a fresh install the flag is unset, so the default true runs
      * initSdks here and then stores false; on the next start this skips and initSDK initializes.
-     * The flag is written only after initSdks returns, so if it throws the flag stays true.
+     * The flag is written even if single steps failed, because the next process attempts all steps
+     * again anyway. With the flag at false, only steps left open by an earlier pass in this
+     * process are retried.
      */
     override fun splashInitSDK(application: Application) {
         val isSplashSdk = SharedPreferencesUtils.get("splash_sdk", true) as Boolean
         if (isSplashSdk) {
             initSdks(application)
             SharedPreferencesUtils.put("splash_sdk", false)
-        }
-    }
-
-
-
-    /**
-     * Starts the SDKs in a fixed order with the application context; initShumei here is what fills
-     * data. The lifecycle callback is registered last, so only activities created after this call
-     * are checked.
+        } else if (sdkSequence.needsRetry()) {
+            initSdks(application)
+        }
+    }
+
+
+
+    /**
+     * Runs the SDK steps that have not finished in this process yet. Failures are sent to crash
+     * reporting after the pass, because crash reporting itself starts late in the order; if it did
+     * not start, they have only been printed.
      */
     private fun initSdks(application: Application) {
-        //openinstall初始化
-        OpenInstall.init(application.applicationContext)
-        initShumei(application.applicationContext)
-        JVerificationUtils.getInstance().init(application.applicationContext)
-        V6RxBus.init(application)
-        ImSocketEventReceiver.getInstance().registerEvent()
-        initX5Browser(application)
-
-        V6SonicEngine.init(application.applicationContext)
-
-        initOldRouter()
-
-        initRongYun(application)
-
-        initBugly(application.applicationContext)
-
-        initKoom(application)
-
-        registerCheckUnconsumedProductList(application)
-
+        val failures = sdkSequence.runPending(application)
+        if (sdkSequence.isFinished(SetUpStep.CRASH_REPORT)) {
+            for (failure in failures) {
+                CrashReport.postCatchedException(failure)
+            }
+        }
+    }
+
+    /**
+     * Does the work of one step; the order is that of SetUpStep. initShumei here is what fills
+     * data. The lifecycle callback comes last, so only activities created after it are checked.
+     */
+    private fun performStep(step: SetUpStep, application: Application) {
+        when (step) {
+            //openinstall初始化
+            SetUpStep.INSTALL_TRACKING -> OpenInstall.init(application.applicationContext)
+            SetUpStep.ANTI_FRAUD -> initShumei(application.applicationContext)
+            SetUpStep.PHONE_VERIFICATION -> JVerificationUtils.getInstance().init(application.applicationContext)
+            SetUpStep.EVENT_BUS -> V6RxBus.init(application)
+            SetUpStep.IM_SOCKET_EVENTS -> ImSocketEventReceiver.getInstance().registerEvent()
+            SetUpStep.WEB_CORE -> initX5Browser(application)
+            SetUpStep.CRASH_STRATEGY -> initCrashStrategy(application)
+            SetUpStep.SONIC -> V6SonicEngine.init(application.applicationContext)
+            SetUpStep.LEGACY_ROUTES -> initOldRouter()
+            SetUpStep.IM_CLIENT -> initRongYun(application)
+            SetUpStep.IM_SESSION -> initRongYunSession()
+            SetUpStep.CRASH_REPORT -> initBugly(application.applicationContext)
+            SetUpStep.MEMORY_MONITOR -> initKoom(application)
+            SetUpStep.HEAP_UPLOAD -> initKoomUploader()
+            SetUpStep.RECHARGE_CHECK -> registerCheckUnconsumedProductList(application)
+        }
     }
 
     /**
      * Of the registered callback's methods, only onActivityCreated does anything; the other
-     * lifecycle methods are empty.
+     * lifecycle methods are empty. As a finished step this is not repeated in the same process, so
+     * a screen is never checked by two callbacks.
      */
     private fun registerCheckUnconsumedProductList(application: Application) {
 
@@ -255,7 +362,7 @@
 
     /**
      * Sets "IsShowAlertForHall" to true on every call. The returned Bundle holds Shumei values
-     * only if initSdks already ran in this process.
+     * only if the ANTI_FRAUD step of initSdks already ran in this process.
      */
     override fun loadData(application: Application):Bundle {
         StatiscProxy.setEventTrackOfAppStart()
@@ -274,14 +381,18 @@
 
     private fun initRongYun(application: Application){
         RongYunManager.getInstance().init(application)
+    }
+
+    /**
+     * Loads the contact list and checks the login status; runs only after initRongYun succeeded.
+     */
+    private fun initRongYunSession(){
         UserRelationshipManager.getInstance().initContactList()
         RongYunManager.getInstance().checkLoginRongYunStatus()
     }
 
     /**
-     * Starts the X5 web core with callbacks that only log. It then builds a crash strategy whose
-     * callbacks attach X5 crash details and fixed extra bytes to each report, and passes it to
-     * CrashReportProxy before initBugly runs.
+     * Starts the X5 web core with callbacks that only log.
      */
     private fun initX5Browser(context: Context){
         val cb = object : QbSdk.PreInitCallback {
@@ -297,8 +408,15 @@
         }
         //x5内核初始化接口
         QbSdk.initX5Environment(context.applicationContext, cb)
-
-       //x5的native crash
+    }
+
+    /**
+     * Builds a crash strategy whose callbacks attach X5 crash details and fixed extra bytes to each
+     * report, and passes it to CrashReportProxy before initBugly runs. It is separate from
+     * initX5Browser so that a web core failure does not cost the crash reports.
+     */
+    private fun initCrashStrategy(context: Context){
+        //x5的native crash
         // 设置获取自定义的extraData接口
         val strategy = CrashReport.UserStrategy(context.applicationContext)
         strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
@@ -330,10 +448,16 @@
     }
 
     /**
-     * Sets up KOOM with the application, and only then installs its heap report uploader.
+     * Sets up KOOM with the application.
      */
     private fun initKoom(application: Application) {
         KOOMKiller.initKOOM(application)
+    }
+
+    /**
+     * Installs KOOM's heap report uploader; runs only after initKoom succeeded.
+     */
+    private fun initKoomUploader() {
         KOOMKiller.setHeapReportUploader()
     }
 }
